The About screen loses or misreports its message badge and device id when an update does not coincide with a live view. An id event or a call to setNewNotificationState before the view exists fails, and a badge that was already cleared returns whenever the view or the fragment is recreated, because the new_notification argument is read again. An event with an empty id also blanks the id on screen. The screen should always show the last badge state it was given, and the last non-empty id received while the fragment lives.

The fragment registers with EventBus in onCreate, but binding is only assigned in onCreateView. Between those two points the fragment already receives events while it has nothing to draw them on. The comment on binding says as much: setNewNotificationState and setMapText dereference it, and both throw UninitializedPropertyAccessException if they run too early. onEvent calls setMapText unconditionally, so an id event that lands in that gap hits the exception.

What happens next depends on the bus. EventBus probably catches a subscriber's exception and logs it, in which case there is no crash and the id is simply gone. A direct call to setNewNotificationState has no such cushion. It does store the flag before it touches binding, but the caller still gets the exception, and nothing in onCreateView looks at the stored flag afterwards.

The second weakness is about views that are created more than once. onCreateView reads new_notification from the arguments every time, and a true value sets newNotification and calls setNewNotificationState(true). The arguments never change, so they describe only how the screen was opened. Suppose the argument is true and the host later calls setNewNotificationState(false). At present the plain icon shows until the view is recreated, then newNotification becomes true again and ic_message_text_bubble_svg returns.

The reverse case fails too. With no argument, a later setNewNotificationState(true) shows the bubble, but a recreated view starts from whatever icon its layout has, although newNotification still says true. The field and the icon then disagree. The cause is the same in both directions: the fragment holds the state, but a new view is built from the arguments instead of from that state.

So I want the argument to be only an initial value. I need to know whether a state has been decided, and newNotification alone cannot tell me, because false is also its default. A separate private flag, notificationStateSet, answers that. Once it is true, onCreateView draws from newNotification and ignores the argument. While it is false, the existing argument check applies, including its null check before requireArguments.

I considered drawing the icon unconditionally from newNotification in onCreateView, which would need no flag for the drawing itself. That would set ic_message_text_svg even when nobody has supplied a state, where today the layout's own icon stays. The two are probably the same drawable, but that would have to be checked in the layout, and there is no reason to depend on it. With the flag, a screen opened without the argument and never updated behaves exactly as it does now.

Another option the code suggests is to write the new value back into the arguments. I prefer not to: a fragment may have been given no arguments at all, so I would have to create a bundle just to hold this state. Instead the state goes into the instance state, because a fragment rebuilt by the system is a new object with the old arguments, and a plain field would not survive that. The bundle in onSaveInstanceState is separate from the arguments, so the same key, new_notification, can be used in both.

The value is saved only when the state has been decided. If the fragment is saved before its first view exists and nobody has called setNewNotificationState, the key is absent, onCreate restores nothing, and the argument still gets its turn later. That is why onCreate tests containsKey and does not rely on the default of getBoolean, which would turn "not decided" into "no badge".

For the device id, moving the EventBus registration into onCreateView would close the early gap, but it would also drop every event that arrives while the fragment has no view. Keeping the registration in onCreate and remembering the id covers both situations. onCreateView then uses the received id if there is one and falls back to AppPreferences.getShortDeviceId otherwise. A received id should win because the present comment already treats an event as something that replaces the saved id.

Threads matter here. onEvent runs on the posting thread, and the present comment counts on setMapText to deal with background delivery. A bare isInitialized check on a background thread could see no binding just as onCreateView has finished reading the remembered id, and the update would fall between the two. I therefore store the id and check binding inside runOnUiThread. onCreateView also runs on the main thread, so either it finds the id, or the handler finds the view.

An empty id deserves its own decision. The present comment says the event's id may be empty and is shown as it is. Yet onCreateView treats an empty saved id as no id at all and leaves the text alone. With a saved id of "A1B2", an event carrying "" currently blanks the text; with the early return the text remains "A1B2". For a non-empty case, take an empty saved id and an event "C3D4" that arrives before the view: today setMapText throws, while afterwards onCreateView shows "C3D4". If some sender uses an empty id deliberately to clear the text, that no longer works, which is worth checking, but a blank device id is of little use on this screen.

I do not put the received id into the instance state. A restore can happen long after the event, and by then AppPreferences may hold a newer value that an old copy would hide. The sender of the event probably saves the id as well, so a rebuilt fragment most likely finds it there. The badge is different, because the only other source in this fragment is the argument, and that is exactly the value that goes stale.

isInitialized stays true after a view has been destroyed, since nothing clears binding. An update in that period writes to the old view, which is harmless, and the remembered value is what the next view uses. The same holds for an id that is already queued for the main thread when onDestroy unregisters the fragment, so I reword the comment there, which claims that no event can touch the binding any more. setMapText keeps its requirement for a view, and the comment on binding should say that this now applies to setMapText and not to setNewNotificationState.

Tests should pin down a few sequences. With new_notification true, setNewNotificationState(false) followed by a new view, and separately by a full recreation, must leave newNotification false and the plain icon in place. Calling setNewNotificationState(true) before the view exists must not throw and must give the bubble once the view is there. An id event before onCreateView must appear in tvDeviceId, also when it is posted from a background thread. An empty id after "A1B2" must leave "A1B2". Finally, the first view with the argument set to true must still show the bubble.

@@ -3,8 +3,9 @@
  * sharing, rating, legal pages, notification settings, theme choice, support call and chat. Some
  * rows appear only when their data exists: the support phone from the SharingData footer, the FAQ
  * row when isOldDevice is false, the map terms when MapSettings reports the Yandex map, and the
- * fines date read from a raw resource. The device id text is filled from AppPreferences on view
- * creation and replaced later by EventBus onEvent calls. Notification settings go through a result
+ * fines date read from a raw resource. The device id text is filled on view creation from the last
+ * EventBus onEvent call or else from AppPreferences, and replaced by later calls. The message badge
+ * outlives the view and is kept in the instance state. Notification settings go through a result
  * launcher set up in onCreate that rechecks the permission when the user comes back.
  */
 package org.fenromex.ui.fragments
@@ -45,15 +46,26 @@
      */
     private val sharingData: SharingData by lazy { SharingData(context) }
     /**
-     * Assigned in onCreateView, and setNewNotificationState and setMapText dereference it, so
-     * calling them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, while events arrive from onCreate on, so onEvent and
+     * setNewNotificationState check isInitialized first. setMapText does not, and calling it
+     * before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAboutBinding
     /**
-     * Mirrors whether the message icon shows its badge drawable, set from the new_notification
-     * argument or through setNewNotificationState.
+     * The last known badge state, set from the new_notification argument, the saved instance
+     * state or setNewNotificationState. Every new view draws its message icon from it.
      */
     var newNotification = false
+    /**
+     * True once newNotification holds a decided state. The new_notification argument is ignored
+     * from then on, so a recreated view does not bring back a badge that was already cleared.
+     */
+    private var notificationStateSet = false
+    /**
+     * The last non-empty id delivered by onEvent, or null if there was none. It is read and
+     * written on the main thread only.
+     */
+    private var receivedDeviceId: String? = null
     /**
      * Holds the SharingData footer once onCreateView runs, and the call row's click handler dials
      * this value.
@@ -67,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system gets its original arguments again, so the saved badge
+        // state has to take precedence. The key is absent when no state was decided before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey("new_notification")) {
+            newNotification = savedInstanceState.getBoolean("new_notification")
+            notificationStateSet = true
+        }
         // Registers this fragment with the default EventBus; onDestroy makes the matching unregister
         // call, so adding or removing one means changing the other.
         EventBus.getDefault().register(this)
@@ -168,10 +186,12 @@
         }
 
         // показать значок на иконке уведомлений
-        if (arguments != null && requireArguments().getBoolean("new_notification", false)) {
+        if (notificationStateSet) {
+            // The state was decided before this view existed, so the argument is out of date.
+            showNotificationIcon()
+        } else if (arguments != null && requireArguments().getBoolean("new_notification", false)) {
             // The arguments null check comes first because requireArguments throws when the
             // fragment was given none.
-            newNotification = true
             setNewNotificationState(true)
         }
         supportPhone = sharingData.footer
@@ -188,8 +208,9 @@
             binding.ivRph
         ) { v: View? -> openUrl("https://company.example/") }
 
-        // A saved short id is shown at once when present, and a later onEvent may replace it.
-        val mapInfo: String? = AppPreferences.getShortDeviceId(context)
+        // An id that onEvent received before this view existed wins over the saved short id.
+        // Either is shown at once when present, and a later onEvent may replace it.
+        val mapInfo: String? = receivedDeviceId ?: AppPreferences.getShortDeviceId(context)
         if (!TextUtil.isEmpty(mapInfo)) {
             setMapText(mapInfo)
         }
@@ -256,25 +277,53 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a decided state nothing is saved, so the argument still applies after a restore.
+        if (notificationStateSet) {
+            outState.putBoolean("new_notification", newNotification)
+        }
+    }
+
     override fun onDestroy() {
-        // Once unregistered, no further onEvent calls arrive, so no event can touch the binding of
-        // a destroyed fragment.
+        // Once unregistered, no further onEvent calls arrive. An id already queued for the main
+        // thread may still be handled, but it can only reach the old view, which is harmless.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * The event's id may be empty, and setMapText shows it as it is.
+     * Remembers the event's id for later views and shows it at once if a view exists. An empty id
+     * is ignored, so it cannot blank an id that is already on screen.
      */
     fun onEvent(showShortDeviceIDMessage: ShowShortDeviceIDMessage) {
-        // EventBus finds this handler by its onEvent name and event type, and setMapText posts the
-        // change to the view, so delivery from a background thread is handled.
         val mapError = showShortDeviceIDMessage.shortId
-        setMapText(mapError)
-    }
-
+        if (TextUtil.isEmpty(mapError)) {
+            return
+        }
+        // EventBus finds this handler by its onEvent name and event type, and calls it on the
+        // posting thread. onCreateView runs on the main thread, so storing the id and checking the
+        // binding there too means that one of the two always shows the id.
+        activity?.runOnUiThread {
+            receivedDeviceId = mapError
+            if (::binding.isInitialized) {
+                setMapText(mapError)
+            }
+        }
+    }
+
+    /**
+     * May be called before the view exists, and onCreateView then draws the state stored here.
+     */
     fun setNewNotificationState(newNotification: Boolean) {
         this.newNotification = newNotification
+        notificationStateSet = true
+        if (::binding.isInitialized) {
+            showNotificationIcon()
+        }
+    }
+
+    private fun showNotificationIcon() {
         // The bubble drawable marks a new notification and the plain one its absence, and the
         // binding must already exist.
         binding.ivMessage.setImageResource(if (newNotification) R.drawable.ic_message_text_bubble_svg else R.drawable.ic_message_text_svg)
